The ambient detail binding binds nothing of its own. Its pass only clears flags and runs the title bar, so every screen writes the score row and the two checkpoint texts straight into the views. That has to happen on the UI thread, and the binding never knows what it shows. The binding should hold these four things itself: the score text, the must-check text, the other-check text and the score row's visibility. It should take them from any thread, apply them in its own binding pass, and reapply them when invalidated. Views no one has set keep the text from the layout.

Today this binding carries the included title bar plus nine views mapped by id. Its own state is only mDirtyFlags. invalidateAll sets that to 0x2 and forwards to the title bar. onFieldChange ORs in 0x1 for local field 0. executeBindings zeroes the flags inside a synchronized block and then calls executeBindingsOn(titleBar). Nothing in the pass touches tvScore, tvMustCheckPoint, tvOtherCheckPoint or llScore. The dirty-flag machinery is there, but the only thing it schedules is the title bar.

So the screens reach into the views directly. One screen sets the score text and the other-check text this way, and another sets the must-check text and the score row's visibility this way. Each of those calls must run on the UI thread. Each call changes the view at once, with no batching. And because the binding keeps no copy, a later invalidateAll cannot restore what a screen showed. The binding already owns requestRebind, the dirty flags and the pass that runs on the UI thread, so it is the natural owner of these values.

I want four values on the binding: the score text, the must-check text, the other-check text and the visibility of llScore. Each gets a setter and a getter. Each setter stores the value under the same lock that guards mDirtyFlags, marks its own dirty bit and calls requestRebind. The pass later copies the values under that lock and writes them to the views. That gives thread safety and coalescing for free: a burst of setters from a worker thread ends up as one pass on the UI thread.

For the bits, I keep 0x1 for the title bar field and 0x2 for invalidate-all, since the comments on invalidateAll and onFieldChange already describe those values. The new values take 0x4, 0x8, 0x10 and 0x20, held in named private constants so the pass reads clearly. I could move the invalidate-all bit to the top, as a larger generated layout would. But that would break the documented relation "flags of 0x2 become 0x3" for no gain, so I leave it.

The subtle part is the invalidate-all pass. The constructor calls invalidateAll, so the first pass always carries 0x2. If that pass blindly applied every value, it would write null into all three text views and VISIBLE into llScore. That would wipe whatever text the layout provides before any screen had said anything. And the existing screens, which still set views directly and never call the new setters, would see their views cleared by a later invalidateAll.

To avoid that, I track a second mask of values that have ever been assigned. A full pass re-applies exactly the assigned values, so a view the binding was never told about is left alone. An ordinary pass applies the intersection of the dirty bits and the assigned mask. Every dirty value bit is also assigned, because only setters raise those bits.

The assigned mask also covers a case a plain null check would miss. A screen may set a text to null on purpose to clear it, and invalidateAll may then reset mDirtyFlags to 0x2 before the pass runs. With a "skip null" rule, the clear would be lost and the old text would stay. With the assigned mask, the null value is still assigned and is reapplied on the full pass, so the view is cleared as asked. This is also why invalidateAll can keep plain assignment of 0x2: it drops pending value bits, but the full pass covers every assigned value anyway.

executeBindings now takes the flags, works out the mask to apply and copies the four values, all in one synchronized block, and clears mDirtyFlags there as before. Only after leaving the lock does it touch views: setText on the three text views and setVisibility on llScore, each guarded by its bit, then executeBindingsOn(titleBar) as before. The old comment about clearing the flags before the title bar runs still holds, and now also covers the views. I widen it so it stays true. A setter that fires while the views are being written raises its bit again and gets its own pass.

hasPendingBindings needs no logic change, because setters raise bits in mDirtyFlags, which it already checks. Between a setter and the pass it reports true, which is correct. I add a short comment saying the value bits count too. The file header said only the title bar has bindings of its own, and the class javadoc spoke only of view references. That becomes false, so both get a sentence about the score row values.

Here is an example. A screen calls setScore("92") right after inflation. The constructor's invalidateAll has left 0x2. The setter ORs in 0x4, giving 0x6, and the assigned mask becomes 0x4. The pass sees the invalidate-all bit, so the mask to apply is the assigned mask, 0x4. tvScore shows "92", while both checkpoint views and llScore keep what the layout gave them. Under the present code the same screen has no setter at all. It must call tvScore.setText on the UI thread, and the pass does nothing for that view.

A second example shows a change raised by the title bar field. onFieldChange turns 0x0 into 0x1, and the assigned mask is, say, 0x24 after setScore and setScoreVisibility(View.GONE). The invalidate-all bit is clear, so the mask to apply is 0x1 & 0x24 = 0. No view of this binding is rewritten, and only the title bar runs, exactly as today. If the next call is invalidateAll, the flags become 0x2. The full pass then reapplies the score text and GONE, even though neither bit was dirty any more.

I add nothing to setVariable, which keeps returning true. The binding still has no BR variables, and inventing variable ids would depend on generated constants outside this class. Plain typed setters work without them. Callers that keep writing binding.tvScore or binding.llScore directly still compile and behave as now, since the public fields and aliases are unchanged. If a screen mixes both styles on one view, the last writer wins until the next full pass, when the assigned value returns. Screens that move to the setters should drop the direct calls.

Visibility is an int defaulting to View.VISIBLE and is passed straight to setVisibility, so VISIBLE, INVISIBLE and GONE behave as the view defines them. The default only matters once the value is assigned, because the assigned mask gates it. The three texts are CharSequence, so spans survive, and null is allowed and shows as empty text.

A test should pin these points down. A freshly built binding leaves layout text in place after its first pass. A value set before or after that pass reaches its view. An explicit null clears the view even when invalidateAll comes between the setter and the pass. A title-bar-only change rewrites none of the four views. hasPendingBindings is true right after any setter and false after executePendingBindings.

@@ -2,9 +2,11 @@
  * Binds a layout with an included title bar, a score row, three text views, a TabLayout, two badge
  * views, a ViewPager and a button, all located once by mapBindings. Beyond those, nine more public
  * fields are extra names assigned from the same objects: two for the title bar, one for the button
- * and three for each badge view. Only the title bar has bindings of its own. Every invalidate,
- * pending check, lifecycle change and rebind here is therefore forwarded to it, while mDirtyFlags
- * tracks this binding's part.
+ * and three for each badge view. The title bar has bindings of its own, and every invalidate,
+ * pending check, lifecycle change and rebind here is forwarded to it, while mDirtyFlags tracks
+ * this binding's part. That part is the score row: the score text, the two checkpoint texts and
+ * the row's visibility can be set from any thread and are written to their views in the binding
+ * pass. A value never set leaves its view as the layout or the screen left it.
  */
 package tw.pelrolio.android.databinding;
 
@@ -17,6 +19,8 @@
 /**
  * Binding of layout/activity_ambient_detail: direct references to the views the code uses, looked up once.
  * The screens name some views in several ways; each such name refers to the same view.
+ * The score row values may also be handed to the binding, which applies them on the UI thread and
+ * re-applies them whenever the binding is invalidated.
  */
 public class ActivityAmbientDetailBinding extends android.databinding.ViewDataBinding {
 
@@ -129,7 +133,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the invalidate-all bit, 0x2, which stays apart from the 0x1 bit that
-            // onFieldChange sets.
+            // onFieldChange sets and from the value bits 0x4 to 0x20. Dropping pending value bits
+            // here loses nothing: a full pass re-applies every value that has been assigned.
             mDirtyFlags = 0x2L;
         }
         titleBar.invalidateAll();
@@ -138,6 +143,7 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // The value setters raise their bits in mDirtyFlags, so a value not yet on screen counts.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -159,6 +165,83 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Forwards the owner so the title bar follows the same lifecycle.
         this.titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Shows the given text in tvScore on the next binding pass. May be called from any thread;
+     * the view itself is only written on the UI thread. Null shows as empty text.
+     */
+    public void setScore(@Nullable CharSequence score) {
+        synchronized (this) {
+            mScore = score;
+            mAssignedFlags |= DIRTY_SCORE;
+            mDirtyFlags |= DIRTY_SCORE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getScore() {
+        synchronized (this) {
+            return mScore;
+        }
+    }
+
+    /**
+     * Shows the given text in tvMustCheckPoint on the next binding pass, from any thread.
+     */
+    public void setMustCheckPoint(@Nullable CharSequence mustCheckPoint) {
+        synchronized (this) {
+            mMustCheckPoint = mustCheckPoint;
+            mAssignedFlags |= DIRTY_MUST_CHECK_POINT;
+            mDirtyFlags |= DIRTY_MUST_CHECK_POINT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMustCheckPoint() {
+        synchronized (this) {
+            return mMustCheckPoint;
+        }
+    }
+
+    /**
+     * Shows the given text in tvOtherCheckPoint on the next binding pass, from any thread.
+     */
+    public void setOtherCheckPoint(@Nullable CharSequence otherCheckPoint) {
+        synchronized (this) {
+            mOtherCheckPoint = otherCheckPoint;
+            mAssignedFlags |= DIRTY_OTHER_CHECK_POINT;
+            mDirtyFlags |= DIRTY_OTHER_CHECK_POINT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOtherCheckPoint() {
+        synchronized (this) {
+            return mOtherCheckPoint;
+        }
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to llScore on the
+     * next binding pass, from any thread.
+     */
+    public void setScoreVisibility(int visibility) {
+        synchronized (this) {
+            mScoreVisibility = visibility;
+            mAssignedFlags |= DIRTY_SCORE_VISIBILITY;
+            mDirtyFlags |= DIRTY_SCORE_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public int getScoreVisibility() {
+        synchronized (this) {
+            return mScoreVisibility;
+        }
     }
 
     @Override
@@ -175,13 +258,59 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags before the title bar runs, so any change raised meanwhile survives into
-        // the next pass.
-        synchronized (this) {
+        long dirtyFlags;
+        long applyFlags;
+        CharSequence score;
+        CharSequence mustCheckPoint;
+        CharSequence otherCheckPoint;
+        int scoreVisibility;
+        // Takes the flags and a snapshot of the values, then clears the flags before any view or
+        // the title bar is touched, so any change raised meanwhile survives into the next pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A full pass re-applies every assigned value; otherwise only the assigned values
+            // whose own bit is set. A value never assigned leaves its view untouched.
+            if ((dirtyFlags & 0x2L) != 0) {
+                applyFlags = mAssignedFlags;
+            } else {
+                applyFlags = dirtyFlags & mAssignedFlags;
+            }
+            score = mScore;
+            mustCheckPoint = mMustCheckPoint;
+            otherCheckPoint = mOtherCheckPoint;
+            scoreVisibility = mScoreVisibility;
+        }
+        if ((applyFlags & DIRTY_SCORE) != 0) {
+            this.tvScore.setText(score);
+        }
+        if ((applyFlags & DIRTY_MUST_CHECK_POINT) != 0) {
+            this.tvMustCheckPoint.setText(mustCheckPoint);
+        }
+        if ((applyFlags & DIRTY_OTHER_CHECK_POINT) != 0) {
+            this.tvOtherCheckPoint.setText(otherCheckPoint);
+        }
+        if ((applyFlags & DIRTY_SCORE_VISIBILITY) != 0) {
+            this.llScore.setVisibility(scoreVisibility);
         }
         executeBindingsOn(titleBar);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Value bits, kept above the 0x1 title bar bit and the 0x2 invalidate-all bit.
+    private static final long DIRTY_SCORE = 0x4L;
+    private static final long DIRTY_MUST_CHECK_POINT = 0x8L;
+    private static final long DIRTY_OTHER_CHECK_POINT = 0x10L;
+    private static final long DIRTY_SCORE_VISIBILITY = 0x20L;
+
+    // The value bits of every value that has been set at least once, guarded by this.
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mScore;
+    @Nullable
+    private CharSequence mMustCheckPoint;
+    @Nullable
+    private CharSequence mOtherCheckPoint;
+    private int mScoreVisibility = View.VISIBLE;
 }
